The azurite block's element only works because of timing it does not control. The item supplier and the model binding both read the static `block` field, which is null until Forge fills it in after the block registry event. If the item supplier ever ran before that injection, it would fail with a null block. The registry name is also spelled out four separate times, so a rename could easily leave one copy behind. The element should build its item and bind its model without depending on injection timing, and it should spell the block's name in only one place.

Today `initElements` queues two lambdas. The first builds a `BlockCustom` and names it "azurite_ore_block". The second builds `new ItemBlock(block)` and copies `block.getRegistryName()`. That `block` is the static field annotated with `@GameRegistry.ObjectHolder`, which is declared final and initialised to null. It only holds the real block after Forge injects it. The header comment admits this: the item supplier and `registerModels` both rely on the block being registered first and injected before they run. So the whole element works only because of the order in which the framework fires registry events and applies holders.

The element already creates the block object itself, so it has no reason to read it back through the holder. If the element keeps the instance it creates and builds the item from that same instance, the order stops mattering. I want a small lazily-initialising accessor for the block and another for the item. Each supplier becomes a method reference to its accessor. The item accessor asks the block accessor for the block, so whichever supplier runs first, the item still receives a real block. The registry name is copied from that instance exactly as before, and it keeps the same implicit mod-id prefix because the name is still the bare "azurite_ore_block".

I considered two other options. One is to null-check `block` inside the item lambda, but that only turns a crash into a silently missing item. The other is to keep two lambdas and move the name into a shared local. That fixes the duplication but not the order dependence. Caching the instances on the element fixes both, and it keeps the public static `block` field with its annotation in place. Other code in the mod may read that field, so it must keep being injected the same way.

The name appears in four places: the holder string "simple_new_ores:azurite_ore_block", the `setRegistryName` argument, `func_149663_c` in the `BlockCustom` constructor, and the `ModelResourceLocation` in `registerModels`. I will introduce private constants `MODID` and `NAME`. The holder annotation needs a compile-time constant, and `MODID + ":" + NAME` concatenated from two static final strings is one, so the annotation stays valid. `BlockCustom` is a static nested class and can read the outer class's private static `NAME` directly.

`registerModels` currently calls `Item.func_150898_a(block)`, which goes through the injected field again. Model registration runs well after the item has been registered, so the element's own cached item will normally exist then. I will use `itemInstance` when it is set, and fall back to the existing lookup through `block` only if the item was never created by this element. That keeps the old path available as a fallback rather than dropping it. The model location string itself is unchanged in value.

One behaviour changes in a way worth stating. Before, each call to the block supplier built a fresh `BlockCustom`. Now repeated calls return the same instance, and the same holds for the item. Forge registers each entry once, so this should not matter in practice. But the comment in the `BlockCustom` constructor says every instance the supplier creates is configured the same way, which becomes misleading because the supplier now hands out one shared instance. I will reword it to say the single shared instance gets all its properties in the constructor. The header comment and the javadoc on `block` also describe the reliance on ordering, and both need to say that the element now uses its own instances.

A concrete case: suppose the item supplier is invoked while `block` is still null. Under the current lines, `new ItemBlock(null)` is built and `block.getRegistryName()` throws a NullPointerException before any item exists. Under the new lines, `getOrCreateItem` calls `getOrCreateBlock`. That creates the `BlockCustom` named "azurite_ore_block" and stores it in `blockInstance`, and the item is built from it with the same registry name. When the block supplier later runs, it returns that same stored instance, so the block and item stay paired. In the normal order, block first and then item, the results are identical to today: one block and one `ItemBlock` sharing the name. The model binding then targets that item at metadata 0 with "simple_new_ores:azurite_ore_block" and variant "inventory".

The instance fields are per element object rather than static. There is exactly one element instance, so that matches the lifetime of the registration. Keeping them non-static also avoids creating a second static handle that could be confused with the injected `block` field. No new imports are required, because `Block`, `Item` and `ItemBlock` are already imported.

A test should cover three things. Invoking the item supplier before the block supplier must yield an `ItemBlock` whose block is the very object the block supplier later returns. Both must report the registry name "azurite_ore_block" under the mod's domain. After `registerModels`, the inventory model must be bound to that same item instance.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore block and its item form as a mod element. initElements queues one supplier for the
  * block and one for an ItemBlock, and registerModels binds the item's inventory model on the
- * client. The block is registered first, and Forge then injects it into the static block field.
- * The item supplier and registerModels both read that field, so they rely on that order.
+ * client. The element keeps the block and item it creates, so the item is always built from the
+ * element's own block and neither supplier depends on Forge having injected the static block
+ * field first.
  */
 package net.mcreator.simplenewores.block;
 
@@ -25,12 +26,23 @@
 @ElementsSimpleNewOresMod.ModElement.Tag
 public class BlockAzuriteOreBlock extends ElementsSimpleNewOresMod.ModElement {
 
+	private static final String MODID = "simple_new_ores";
+
+	private static final String NAME = "azurite_ore_block";
+
 	/**
 	 * Forge's object holder injection fills this field after registration, so it stays null until
-	 * then even though it is final.
+	 * then even though it is final. This element uses the instances it creates itself, so it does
+	 * not depend on when the injection happens.
 	 */
-	@GameRegistry.ObjectHolder("simple_new_ores:azurite_ore_block")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
+
+	/** The block created for registration, shared by the block and item suppliers. */
+	private Block blockInstance = null;
+
+	/** The item form created for registration, used when binding the inventory model. */
+	private Item itemInstance = null;
 
 	public BlockAzuriteOreBlock(ElementsSimpleNewOresMod instance) {
 		super(instance, 44);
@@ -40,19 +52,45 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("azurite_ore_block"));
-		// The field is read when the supplier runs, not when it is queued, so the block must
-		// already be registered. The item reuses the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// The item is built from the element's own block, so it does not matter which supplier
+		// runs first. The item reuses the block's registry name.
+		elements.items.add(this::getOrCreateItem);
 
+	}
+
+	/**
+	 * Creates the block on first use and returns the same instance afterwards, so the item can be
+	 * built from it whichever supplier runs first.
+	 */
+	private Block getOrCreateBlock() {
+
+		if (blockInstance == null) {
+			blockInstance = new BlockCustom().setRegistryName(NAME);
+		}
+		return blockInstance;
+	}
+
+	/**
+	 * Creates the item form on first use from the element's own block and returns the same
+	 * instance afterwards.
+	 */
+	private Item getOrCreateItem() {
+
+		if (itemInstance == null) {
+			Block source = getOrCreateBlock();
+			itemInstance = new ItemBlock(source).setRegistryName(source.getRegistryName());
+		}
+		return itemInstance;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("simple_new_ores:azurite_ore_block", "inventory"));
+		Item item = itemInstance != null ? itemInstance : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 
 	}
 
@@ -60,10 +98,10 @@
 
 		public BlockCustom() {
 
-			// All block properties are set in the constructor, so every instance the supplier
-			// creates is configured the same way.
+			// All block properties are set in the constructor, so the single instance the
+			// element creates and shares is fully configured before it is registered.
 			super(Material.field_151573_f);
-			func_149663_c("azurite_ore_block");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(5f);
